Broker options are handled badly when a value is wrong. A timeout or connection limit that is not a plain number is refused, yet the setting still ends up as -1, and a number too big for an int escapes as an exception. Every refusal is logged as an unknown option, and a bad port is logged twice. A refused value, JVM path included, should leave its setting alone, and the log should say once what is acceptable. The JVM path exception stays. A configured server listener port must also reach the broker we launch; today it is silently dropped.

The trouble sits in setOption. It turns the value into optionValue up front, using -1 for anything that is not a plain digit string, and then each of the five non-port numeric cases assigns optionValue to its field before it computes result as optionValue > -1. The verdict is right, but it comes after the damage: a refused value has already replaced whatever the field held.

Take the option behind OPTION_SERVER_LAUNCH_TIMEOUT with the value "3s". Under the present lines the regular expression does not match, optionValue is -1, serverLaunchTimeout becomes -1 and setOption returns false. With the new lines the helper throws before the assignment happens, so serverLaunchTimeout keeps the value it had before the call, and the caller still learns that the option is refused.

This matters because a false result does not always stop the program. BrokerClient calls parseArguments as a bare statement and later passes serverLaunchTimeout * 1000 to setSoTimeout. With -1 in the field that is -1000, which the socket API rejects with an IllegalArgumentException far away from the mistyped option. Keeping the earlier value lets such a caller carry on with something sane.

The second fault is the size of the number. The value "2147483648" is all digits, so it passes the match, and Integer.parseInt then throws NumberFormatException straight out of setOption and parseArguments. That is just another out-of-range value, and it should end in the same false result as "3s". I catch the exception around the parse, where its only possible cause is a digit string that does not fit an int.

The third fault is what the log says. parseArguments writes "Configuration. Unknown option." for every failure, including a correct name with a bad value, which sends the reader looking for a spelling mistake in the wrong half of the argument. The two port cases do log an out-of-range text of their own, but parseArguments then adds its unknown-option message on top, so one bad port yields two severe entries that contradict each other.

A boolean cannot carry the reason, so setOption needs another way to report. I considered returning a string, with null for success, but then every numeric case would still need a parse, a check and an early return before the assignment. A checked exception thrown by a parsing helper reduces each case to one assignment, and Java evaluates the right-hand side first, so a throw cannot leave the field half changed. That ordering is the guarantee I want, and it holds without anybody having to remember it when the next option is added.

I make it a private exception class instead of reusing IllegalArgumentException. A JVM path that is not an existing directory already throws IllegalArgumentException through parseArguments, and callers may count on that. If both kinds shared a type, the new catch would swallow the path failure and turn it into a false result. Being checked, the private type also obliges both callers of setOption to deal with it.

The JVM path case has the same assign-then-check order as the numbers: jvmPath takes the new File before isDirectory is asked. I test a local File first and store it only once it passes. The exception, its message and its severe log entry stay as they are; only the leftover bad path in the field goes away.

The accepted ranges do not move. The five plain numbers take 0 up to the largest int, because optionValue > -1 admits zero. The ports take 1 to 65534, because the present condition refuses anything below 1 and anything from 65535 up. Refusing 65535 looks odd for a port, but widening the range is a separate decision. I write the two limits down as constants so that both port cases use the same pair.

For a port, take --brokerPortNumber=65535. Today brokerPortNumber is left alone, the range text is logged, and "Configuration. Unknown option." follows. Afterwards brokerPortNumber is still left alone, parseArguments still returns false, and there is one severe entry whose text says the option must be a whole number from 1 to 65534, with the full argument beside it. A really unknown name, or an argument that does not match optionPattern, still gives exactly the present message.

loadConfigFile shares setOption, so it has to catch the refusal too. It goes on reading after a bad line, as it does now, and keeps its wording for an unknown name, but a bad value is noted with its range. One consequence is that a bad port in such a file no longer produces a severe entry of its own; it is noted in the log text like every other refused line, which is what the method's comment already promises.

The remaining gap is in buildBrokerCommand. It writes six numeric settings, ending with the server launch timeout, and never serverListenerPort, although setOption accepts that option. With serverListenerPort set to 9000, the launched broker is told nothing and starts from its default of 0. I add the option right after the launch timeout. It must be left out when the field is 0, because 0 is below the accepted minimum and the new broker would refuse its own command line; leaving it out gives that broker the same 0 by default.

I do not filter the other numbers in the command. A field that other code sets directly to something unacceptable still goes onto the command line, and the new broker still refuses it, now with a readable reason. Dropping such values silently would hide a mistake that currently shows up, so only the meaningful zero of the listener port is treated specially.

Tests should pin down that "3s", "-5" and "2147483648" each make parseArguments return false and leave a previously set limit unchanged, and that "0" is still accepted for a timeout. For ports, 1 and 65534 pass while 0 and 65535 fail with the old port kept. A bad JVM path should still throw IllegalArgumentException and leave jvmPath as it was. For the command, a listener port of 9000 should appear once and survive being fed back through parseArguments, and a port of 0 should not appear at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the broker's startup settings and fills them from --NAME=value command-line arguments or
- * NAME=value lines, both routed through setOption, which upper-cases the name, parses numbers and
- * range-checks ports. buildBrokerCommand turns the current settings back into a command line that
+ * NAME=value lines, both routed through setOption, which upper-cases the name, checks numbers
+ * against the range the option accepts and refuses a bad value without touching the setting.
+ * buildBrokerCommand turns the current settings back into a command line that
  * starts Broker in a new JVM with the same options. The static helpers locate a Java executable
  * and the file-system location a class was loaded from. The Logger constructor first loads
  * java.util.logging configuration from the working directory, while the LoggerAPI constructor uses
@@ -51,6 +52,12 @@
     public static int defaultServerLaunchTimeout = 30;
     public int serverListenerPort = 0;
 
+    /**
+     * The lowest and highest port number that the two port options accept.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65534;
+
     public BrokerConfig(Logger logger) {
         this.userDir = new File(System.getProperty("user.dir"));
 
@@ -90,22 +97,39 @@
      * brokerPortNumber to 8080, while --max-conn=5 does not match and is rejected.
      */
     private static final Pattern optionPattern = Pattern.compile("^--([A-Za-z]+)=(.*)$");
-    /**
-     * Stops at the first argument that is malformed, unknown or refused by setOption and returns
-     * false; settings from earlier arguments stay applied. An invalid JVMPATH throws
-     * IllegalArgumentException instead of returning false.
+    private static final String UNKNOWN_OPTION = "Unknown option.";
+
+    /**
+     * Signals that an option was refused and that its setting is still what it was; the message
+     * gives the reason. It is a checked exception of its own so that it cannot be confused with
+     * the IllegalArgumentException thrown for an invalid JVMPATH.
+     */
+    private static class OptionRefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        OptionRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Stops at the first argument that is malformed, unknown or refused by setOption, logs the
+     * reason and returns false; settings from earlier arguments stay applied and the refused one
+     * changes nothing. An invalid JVMPATH throws IllegalArgumentException instead of returning
+     * false.
      */
     public boolean parseArguments(String[] args) {
         for (String arg : args) {
 
             Matcher matcher = optionPattern.matcher(arg);
-            boolean isSuccess = matcher.matches();
-            if (isSuccess) {
-                isSuccess = setOption(matcher.group(1), matcher.group(2));
-            }
-            if (!isSuccess) {
+            try {
+                if (!matcher.matches()) {
+                    throw new OptionRefusedException(UNKNOWN_OPTION);
+                }
+                setOption(matcher.group(1), matcher.group(2));
+            } catch (final OptionRefusedException e) {
                 if (log.isSevereLoggable()) {
-                    log.startLogMessage("Configuration. Unknown option.");
+                    log.startLogMessage("Configuration. " + e.getMessage());
                     log.addLogPair("arg", arg);
                     log.log(Level.SEVERE, "Broker.Initialize");
                 }
@@ -118,7 +142,9 @@
     /**
      * Produces the java executable, -cp with the classpath, the Broker class name, and each
      * numeric setting as --NAME=value, so the new broker reads the same values back through
-     * parseArguments. The three JVM options are appended only when they are non-null.
+     * parseArguments. A serverListenerPort of 0 is left out, because parseArguments refuses 0 and
+     * the new broker starts with that default anyway. The three JVM options are appended only
+     * when they are non-null.
      */
     public String[] buildBrokerCommand() {
         List<String> command = new ArrayList<String>();
@@ -133,6 +159,9 @@
         command.add(String.format("--%s=%d", OPTION_MAX_CONNECTIONS_PER_SERVER, maxConnectionsPerServer));
         command.add(String.format("--%s=%d", OPTION_SERVER_IDLE_TIMEOUT, serverIdleTimeout));
         command.add(String.format("--%s=%d", OPTION_SERVER_LAUNCH_TIMEOUT, serverLaunchTimeout));
+        if (serverListenerPort != 0) {
+            command.add(String.format("--%s=%d", OPTION_SERVER_LISTENER_PORT, serverListenerPort));
+        }
 
         if (null != jvmClasspath) {
             command.add(String.format("--%s=%s", OPTION_JVM_CLASSPATH, jvmClasspath));
@@ -230,8 +259,8 @@
 
     /**
      * Applies NAME=value lines through setOption, skipping blank lines and lines starting with //
-     * or #. Unknown or refused options are only noted in the log text, so reading continues and
-     * the result is true unless reading throws.
+     * or #. Unknown or refused options are only noted in the log text, with the reason, so reading
+     * continues and the result is true unless reading throws.
      */
     private boolean loadConfigFile(Reader reader) throws IOException {
         try (BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -245,9 +274,12 @@
                 // reaches the default case and is reported as unknown.
                 String name = currentLine.substring(0, separatorPosition == -1 ? 0 : separatorPosition).toUpperCase().trim();
                 String value = currentLine.substring(separatorPosition + 1).trim();
-                boolean isSuccess = setOption(name, value);
-                if (!isSuccess) {
-                    log.addText(name + "=" + value + " - Unknown Broker configuration option");
+                try {
+                    setOption(name, value);
+                } catch (final OptionRefusedException e) {
+                    final String reason = UNKNOWN_OPTION.equals(e.getMessage())
+                            ? "Unknown Broker configuration option" : e.getMessage();
+                    log.addText(name + "=" + value + " - " + reason);
                 }
             }
         }
@@ -255,97 +287,66 @@
     }
 
     /**
-     * Returns true only for a known name with an acceptable value; an unknown name returns false
-     * and changes no setting.
-     */
-    private boolean setOption(String name, String value) {
-        boolean result = false;
-
-        // Numeric options accept only unsigned digit strings: "30" gives 30, while "-5" or "3s"
-        // give -1, which makes the option fail. A digit string beyond the int range makes
-        // Integer.parseInt throw NumberFormatException.
-        int optionValue = value.trim().matches("[0-9]+") ? Integer.parseInt(value.trim()) : -1;
+     * Returns the number a value stands for when it is an unsigned digit string from min to max:
+     * "30" gives 30, while "-5", "3s" and digits beyond the int range are refused with a message
+     * that states the accepted range.
+     */
+    private int parseNumber(String name, String value, int min, int max) throws OptionRefusedException {
+        if (log.isConfigLoggable()) {
+            log.addLogPair(name, value);
+        }
+        final String digits = value.trim();
+        if (digits.matches("[0-9]+")) {
+            try {
+                final int number = Integer.parseInt(digits);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (final NumberFormatException e) {
+                // Too large for an int, so refused below like any other number above max
+            }
+        }
+        throw new OptionRefusedException(
+                String.format("%s must be a whole number from %d to %d.", name, min, max));
+    }
+
+    /**
+     * Applies a known name with an acceptable value. Anything else throws and changes no setting:
+     * parseNumber throws before its result can be assigned, and an unknown name is refused with
+     * UNKNOWN_OPTION.
+     */
+    private void setOption(String name, String value) throws OptionRefusedException {
         final String uNameForCompare = name.toUpperCase();
         switch (uNameForCompare) {
             case OPTION_MAX_CONNECTIONS_PER_SERVER:
-                if (log.isConfigLoggable()) {
-                    log.addLogPair(OPTION_MAX_CONNECTIONS_PER_SERVER, value);
-                }
-                maxConnectionsPerServer = optionValue;
-                result = optionValue > -1;
+                maxConnectionsPerServer = parseNumber(uNameForCompare, value, 0, Integer.MAX_VALUE);
                 break;
             case OPTION_SERVER_IDLE_TIMEOUT:
-                if (log.isConfigLoggable()) {
-                    log.addLogPair(OPTION_SERVER_IDLE_TIMEOUT, value);
-                }
-                serverIdleTimeout = optionValue;
-                result = optionValue > -1;
+                serverIdleTimeout = parseNumber(uNameForCompare, value, 0, Integer.MAX_VALUE);
                 break;
             case OPTION_SERVER_LAUNCH_TIMEOUT:
-                if (log.isConfigLoggable()) {
-                    log.addLogPair(OPTION_SERVER_LAUNCH_TIMEOUT, value);
-                }
-                serverLaunchTimeout = optionValue;
-                result = optionValue > -1;
+                serverLaunchTimeout = parseNumber(uNameForCompare, value, 0, Integer.MAX_VALUE);
                 break;
             case OPTION_BROKER_IDLE_TIMEOUT:
-                if (log.isConfigLoggable()) {
-                    log.addLogPair(OPTION_BROKER_IDLE_TIMEOUT, value);
-                }
-                brokerIdleTimeout = optionValue;
-                result = optionValue > -1;
+                brokerIdleTimeout = parseNumber(uNameForCompare, value, 0, Integer.MAX_VALUE);
                 break;
             case OPTION_BROKER_PING_INTERVAL:
-                if (log.isConfigLoggable()) {
-                    log.addLogPair(OPTION_BROKER_PING_INTERVAL, value);
-                }
-                brokerPingInterval = optionValue;
-                result = optionValue > -1;
+                brokerPingInterval = parseNumber(uNameForCompare, value, 0, Integer.MAX_VALUE);
                 break;
             case OPTION_BROKER_PORT_NUMBER:
-                if (log.isConfigLoggable()) {
-                    log.addLogPair(OPTION_BROKER_PORT_NUMBER, value);
-                }
-                // Port numbers 1 to 65534 are accepted; 0, 65535 and non-numeric values are logged
-                // as severe and return false at once.
-                if (optionValue < 1 || optionValue >= 65535) {
-                    if (log.isSevereLoggable()) {
-                        log.startLogMessage("Configuration");
-                        log.addLogPair(OPTION_BROKER_PORT_NUMBER, value);
-                        log.addText("Client Listener Port number out of range");
-                        log.log(Level.SEVERE, "Broker.Initialize");
-                    }
-                    return false;
-                } else {
-                    result = true;
-                    brokerPortNumber = optionValue;
-                }
+                brokerPortNumber = parseNumber(uNameForCompare, value, MIN_PORT, MAX_PORT);
                 break;
             case OPTION_SERVER_LISTENER_PORT:
-                if (log.isConfigLoggable()) {
-                    log.addLogPair(OPTION_SERVER_LISTENER_PORT, value);
-                }
-                if (optionValue < 1 || optionValue >= 65535) {
-                    if (log.isSevereLoggable()) {
-                        log.startLogMessage("Configuration");
-                        log.addLogPair(OPTION_SERVER_LISTENER_PORT, value);
-                        log.addText("Server Listener Port number out of range");
-                        log.log(Level.SEVERE, "Broker.Initialize");
-                    }
-                    return false;
-                } else {
-                    result = true;
-                    serverListenerPort = optionValue;
-                }
+                serverListenerPort = parseNumber(uNameForCompare, value, MIN_PORT, MAX_PORT);
                 break;
             // Unlike the other options, a JVM path that is not an existing directory throws
-            // IllegalArgumentException instead of returning false.
+            // IllegalArgumentException instead of OptionRefusedException.
             case OPTION_JVM_PATH:
-                jvmPath = new File(value);
+                final File directory = new File(value);
                 //
                 // The path must name an existing directory
                 //
-                if (!jvmPath.isDirectory()) {
+                if (!directory.isDirectory()) {
                     String message = name + " does not specify a valid path to a Java executable";
                     if (log.isLoggable(Level.SEVERE)) {
                         log.startLogMessage(message);
@@ -353,21 +354,18 @@
                     }
                     throw new IllegalArgumentException(message);
                 }
-                result = true;
+                jvmPath = directory;
                 break;
             // JVMARGS and JVMCLASSPATH are stored exactly as given, with no check, and always
             // succeed.
             case OPTION_JVM_ARGS:
                 jvmArgs = value;
-                result = true;
                 break;
             case OPTION_JVM_CLASSPATH:
                 jvmClasspath = value;
-                result = true;
                 break;
             default:
-                break;
-        }
-        return result;
+                throw new OptionRefusedException(UNKNOWN_OPTION);
+        }
     }
 }
